The check-goods data gives no way to know how many units were entered in total. Each spec item carries its own entered count, so every screen that needs a per-entry or overall figure has to walk the nested lists itself. Add both totals.

The bean holds two lists. The stock side nests three levels: the outer `goodsSpecStockList`, then each entry's `goodsSpecAttributePriceList`, then items that each hold an `int etNum`. That field is the only numeric value in the hierarchy and reads as 0 when unset. It is probably the quantity a user types against a spec. Nothing in the class combines these counts. A caller that wants "how many units for this goods entry" or "how many units overall" has to write the same double loop, and handle a missing list, each time.

I put the totals on the beans themselves. Each level sums what it directly owns. `GoodsSpecStockListBean.sumEtNum()` adds its items' `etNum`. The outer `sumEtNum()` adds the per-entry totals. The outer total therefore always agrees with the sum of the entry totals shown in a list. I deliberately avoid a `get` prefix, so JSON or bean tools that look for getters will not treat the totals as properties. I also leave the `stock` strings alone. They need parsing, and the existing comment says this class does not reconcile them, which stays true. The sums are plain `int` arithmetic, matching `etNum`.

For edge cases, a null list at either level gives 0 rather than throwing, since the JSON can omit either array. A null entry in the outer list is skipped. Items inside an entry are assumed non-null, as they come from the server response. Unset items contribute 0 because `etNum` defaults to 0. Tests should cover a bean with no stock list giving 0, an entry with a null item list giving 0, and mixed values summing correctly.

For example, take an entry whose items have `etNum` 2 and 3, plus a second entry with one item at 1. Today the only way to get a figure is external looping. With the new methods, the first entry reports 5, the second reports 1, and the outer bean reports 6. A freshly built bean with nothing set reports 0 at both levels. The existing getters, setters and `CheckListBean` are unchanged, so current callers compile and behave as before.

@@ -28,6 +28,19 @@
 
     public void setGoodsSpecStockList(List<GoodsSpecStockListBean> goodsSpecStockList) {
         this.goodsSpecStockList = goodsSpecStockList;
+    }
+
+    /** Sum of etNum over every item of every stock entry; 0 when no entries are set. */
+    public int sumEtNum() {
+        int total = 0;
+        if (goodsSpecStockList != null) {
+            for (GoodsSpecStockListBean stockBean : goodsSpecStockList) {
+                if (stockBean != null) {
+                    total += stockBean.sumEtNum();
+                }
+            }
+        }
+        return total;
     }
 
     public static class CheckListBean implements Serializable {
@@ -107,6 +120,17 @@
             this.stock = stock;
         }
 
+        /** Sum of etNum over this entry's items; 0 when the item list is not set. */
+        public int sumEtNum() {
+            int total = 0;
+            if (goodsSpecAttributePriceList != null) {
+                for (GoodsSpecAttributePriceListBean item : goodsSpecAttributePriceList) {
+                    total += item.getEtNum();
+                }
+            }
+            return total;
+        }
+
         /**
          * Nested inside GoodsSpecStockListBean, so outside code refers to it as
          * BCheckGoodsBean.GoodsSpecStockListBean.GoodsSpecAttributePriceListBean. It is a
